The profile files screen has three looks: loading, nothing to show, and the file list. Today the binding only exposes the four views, so whoever drives the screen has to flip each visibility by hand and keep them consistent. If one call is missed or misordered, the progress bar can stay up over the empty message, or the empty image can sit on top of the list. I want the binding itself to switch the screen between those three looks in one step. It should also be able to say which look it was last put in.

The binding wraps a ConstraintLayout root and exposes four public views: emptyImage, progressBar, filesList and emptyText. It has no behaviour beyond inflating and binding. The fragment that uses it sets visibilities one view at a time. It makes emptyText VISIBLE, emptyImage VISIBLE, and progressBar VISIBLE and later GONE. The three states of the screen therefore live only in the caller's sequence of calls. No single place says "loading means only the progress bar" or "empty means only the image and the text".

That is the weakness. Each new code path that changes what the screen shows has to repeat the right combination of four setVisibility calls. A path that forgets one leaves two states on screen at once. The pairing is fixed by the layout itself: the image and the text always belong together. So the binding, which owns those views, is the natural home for the combinations. It already documents the mapping from field names to ids, and the states sit on top of that mapping.

I want a small nested enum with three values: LOADING, EMPTY and FILES. I also want a setState method that applies one of them. Each view is shown only in the state it belongs to. The progress bar shows in LOADING, the image and text in EMPTY, and the list in FILES. Every other view gets View.GONE. I choose GONE over INVISIBLE because the fragment already hides the progress bar with GONE. I keep that convention, and the visible views should not have to leave room for hidden ones.

One alternative is three separate methods, showLoading, showEmpty and showFiles. That works, but an enum lets a caller hold the state in a variable or pass it through a callback. It also lets me report the current state back with a single getter. Another alternative is for setState to take visibility flags per view. That only moves the four-call problem into one call's argument list, so I reject it.

For the getter, I store the last state passed to setState in a private non-final field. Until setState is called, getState returns null. The binding cannot honestly claim any state at that point, because the views carry whatever visibilities the layout file gave them. The same caveat applies after a caller changes a view directly: the stored value then describes the last setState, not the screen. I state that in the javadoc rather than trying to detect it. The views remain public fields, and existing direct calls must keep working unchanged.

Null needs a decision. With the comparisons I plan to use, setState(null) makes every comparison false, hides all four views and stores null. That is a coherent result, a blank screen, and it matches getState returning null for "no known state". So I document it instead of throwing. Throwing would add a failure mode that nothing in this class needs.

A private static helper, setShown, turns a boolean into VISIBLE or GONE. It keeps setState to four readable lines, one per view, and each line shows exactly which state that view belongs to. View is already imported for inflate and bind, so no new import is needed. Nothing else in the class changes. The constructor, inflate, bind and its missing-id message behave as before, and the public fields keep their names, so every existing caller still compiles and gets the same views.

Two examples. Today, going from loading to empty takes the caller three calls: progressBar to GONE, emptyImage to VISIBLE and emptyText to VISIBLE. The list is left as it was unless the caller also remembers to hide it. With the change, setState(State.EMPTY) sets progressBar GONE, emptyImage VISIBLE, emptyText VISIBLE and filesList GONE, and getState() then returns EMPTY. Then setState(State.FILES) sets progressBar GONE, emptyImage GONE, emptyText GONE and filesList VISIBLE, and getState() returns FILES.

The header comment and the field javadoc need updating. The header currently says only what the layout holds and what inflate and bind do, so I add a sentence about the states. The field comment gets a note that setState drives the four fields together. The fragment can move to setState later. That is a separate step, and until then its direct calls behave exactly as they do now.

A test should inflate the layout, call each state in turn, and check all four visibilities every time, not just the views that become visible. That catches a view that is never hidden again. It should also pin down that getState is null right after bind, equals the last value set afterwards, and that setState(null) leaves all four views GONE.

@@ -2,7 +2,8 @@
  * Wraps the profile files fragment's layout: a file list, a progress bar, and an empty-state image
  * and text, under a ConstraintLayout root. inflate creates the tree and hands it to bind. bind
  * resolves the four ids in order and returns a binding only when all of them exist; otherwise it
- * throws with the first missing id.
+ * throws with the first missing id. setState switches the screen between loading, empty and file
+ * list in one call, so the four visibilities never disagree.
  */
 package app.databinding;
 
@@ -19,11 +20,24 @@
 import ysh.better.hr.R;
 
 public final class FragmentProfileFilesBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Which part of the layout is on screen: the progress bar while files load, the empty-state
+     * image and text when there are none, or the file list.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        FILES
+    }
+
     private final ConstraintLayout rootView;
+
+    private State state;
 
     /**
      * Field names differ from the ids: emptyImage is iv_empty, progressBar is progress, filesList
-     * is rv_files and emptyText is tv_empty_text.
+     * is rv_files and emptyText is tv_empty_text. setState drives the visibility of all four
+     * together.
      */
     public final ImageView emptyImage;
 
@@ -45,6 +59,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the rest with GONE: the progress
+     * bar for LOADING, the empty image and text for EMPTY, the file list for FILES. Passing null
+     * hides all four views.
+     */
+    public void setState(State state) {
+        this.state = state;
+        setShown(progressBar, state == State.LOADING);
+        setShown(emptyImage, state == State.EMPTY);
+        setShown(emptyText, state == State.EMPTY);
+        setShown(filesList, state == State.FILES);
+    }
+
+    /**
+     * Returns the state last passed to setState, or null before the first call. Visibilities
+     * changed directly on the fields afterwards are not reflected here.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentProfileFilesBinding inflate(LayoutInflater inflater, ViewGroup parent,
